In the grouped goods list every category always shows all of its goods, so getting past a long category means scrolling through each row of it. Please let a screen opt in to foldable categories: tapping a category's title hides that group's goods, and tapping again brings them back. A folded group has to stay folded when its section scrolls away and returns, and other groups must not be affected, even with the same title. Switching the option on or off starts with everything unfolded. Screens that don't opt in should behave as they do now.

Each time a section is bound, a fresh ShopGoodChildAdapter is built from goodBean.getGoodsList() and handed to rvGood with a vertical LinearLayoutManager. Nothing there makes the size of a group variable: the whole list goes in and the inner list is left as it is. The adapter's own state is onAddClick, isShow, the most recently created childAdapter and itemClickListener, none of which records anything per group. So a shopper interested in the third category has to pass every row of the first two, and a screen has no way to ask for anything shorter.

What is needed is a per-group folded state plus a tap target that changes it. Since sections are recycled, the state can't live in the view: a section folded for one group would later be bound to another and carry the hidden list with it. I keep it in the adapter, in collapsedGroups, and let every bind set the visibility of rvGood explicitly in both directions. Setting only GONE for folded groups would be the classic mistake, because a reused section would then never become visible again.

For the key I consider the position, the title and the bean itself. Positions shift if groups are inserted or removed. Titles may repeat, and two groups with one title would then fold together. The bean is the right notion of a group, but I don't know how AllGoodBean defines equality, so I use a set backed by IdentityHashMap. The cost is that a reload delivering new bean objects shows everything unfolded, and the old beans stay referenced until the option changes or the adapter goes away. For a list of categories that seems acceptable.

Another route is to give the child adapter an empty list when the group is folded. That would work, but a tap would then need a rebind of the section or a second child adapter. Hiding rvGood is simpler: the child adapter is already attached, so unfolding is just a visibility change, and a GONE list takes no space in its parent. It also leaves the child click wiring alone. Toggling directly on the binding avoids having to work out the holder's position at click time; the click listener is replaced on each bind, so it always refers to the group currently displayed.

Take a group with 30 goods followed by one with 4. Under the present lines the first section gets a child adapter over 30 goods and the second one over 4, always, and a tap on tvType does nothing that this binding code arranges. With folding enabled, the first tap adds the first bean to the set and turns rvGood to GONE, so its 30 rows disappear while the 4 below remain. If the section is recycled and bound again to that bean, it comes up GONE; bound to the second bean, it comes up VISIBLE. A second tap removes the bean and restores the 30 rows.

The option has to be off unless asked for. ShopGoodView constructs this adapter with a list, a click callback and a flag, then sets an item click listener, so I leave the constructor and ItemClickListener alone and add a setter. With the option off the set is empty, so rvGood is VISIBLE, which is probably what the layout already says; that is worth checking in shop_good_item. Switching the option clears the set and rebinds everything, so nobody is left with a hidden group and no way to open it.

One Android detail matters when the option is off: setOnClickListener makes a view clickable even when passed null. The title would then swallow touches that today probably reach its parent, so I set clickable back to false after clearing the listener. I also leave the section root's sticky tag untouched, since outside code probably reads it. If a screen draws its own pinned title above the list, taps on that copy won't fold anything; that belongs to the screen.

A test should pin down that without opting in rvGood is visible and tvType is not clickable after a bind. With the option on, it should fold one group, bind the same holder to another group and expect the list visible, then bind it back and expect it hidden. Two beans with the same title should fold independently, and turning the option off should bring every group back.

@@ -5,6 +5,8 @@
  * passed down to every child adapter.
  */
 package com.cyrifen.jxkj.home.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,18 @@
 import com.jalnoza.common.base.BindingQuickAdapter;
 import com.jalnoza.common.entity.AllGoodBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodAdapter extends BindingQuickAdapter<AllGoodBean, BaseDataBindingHolder<ShopGoodItemBinding>> {
     private AddWidgets.OnAddClick onAddClick;
     private boolean isShow;
+    private boolean collapsible;
+    // Groups the user has folded. Compared by identity, so groups that share a title fold
+    // independently of each other.
+    private final Set<AllGoodBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopGoodAdapter(@Nullable List<AllGoodBean> data, AddWidgets.OnAddClick onAddClick, boolean isShow) {
         super(R.layout.shop_good_item, data);
@@ -48,6 +57,7 @@
         childAdapter = new ShopGoodChildAdapter(goodBean.getGoodsList(), onAddClick, isShow);
         holder.getDataBinding().rvGood.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         holder.getDataBinding().rvGood.setAdapter(childAdapter);
+        bindCollapse(holder.getDataBinding(), goodBean);
         // The tag and the content description set below mark every section root with the sticky
         // kind and the category title.
         holder.getDataBinding().llMain.setTag(HAS_STICKY_VIEW);
@@ -72,6 +82,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. Changing the
+     * option unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ShopGoodItemBinding binding, AllGoodBean goodBean) {
+        // Set on every bind, because a recycled section may come from a folded group.
+        binding.rvGood.setVisibility(collapsedGroups.contains(goodBean) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            binding.tvType.setOnClickListener(view -> toggleGroup(binding, goodBean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding.tvType.setOnClickListener(null);
+            binding.tvType.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(ShopGoodItemBinding binding, AllGoodBean goodBean) {
+        if (collapsedGroups.remove(goodBean)) {
+            binding.rvGood.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(goodBean);
+            binding.rvGood.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String id);
     }
